Several fields of the list item are loosely typed. platSign, proCode, bindPlatformId, proSize and proCreationTime can hold a String, a Double, a list or a map. proLikenum and proType are numbers carried as text. Every screen that reads them has to repeat its own casting and parsing, and the obvious shortcut is wrong: toString on a code sent as 17 gives "17.0". The bean should give reliable typed readings of these fields, meaning text for the identifiers, whole numbers for size, time and like count, and a numeric check of the type. The stored values and the JSON they map to must not change.

The bean is a plain Gson target. Every field except badgeDatas is bound by @SerializedName, and the header comment says the accessors only store and return. That is fine for most fields. It becomes a burden for the fields whose declared types do not match the data they carry. The comments on the fields already list the problems. platSign, proCode, bindPlatformId, proSize and proCreationTime are declared Object, so Gson fills them with null, a String, a Double for any number, a list or a map. proLikenum and proType are declared String, so a JSON number arrives as its literal text. The comments end by handing the work to the reader: "readers must check the type before casting", "callers must parse it before doing arithmetic", "comparisons must be made against text, not an int".

That pushes the same conversion out into every caller. The list of items reaches callers through ProInfoMode.setDataX, and the activities that show these items probably each write their own conversion. The natural mistakes are easy to predict. The first is calling toString on an Object field that holds a Double. A proCode sent as the number 17 is stored as Double 17.0, so getProCode().toString() gives "17.0", which no longer matches an id sent elsewhere as "17". The second is Integer.parseInt on proType or proLikenum. That works for "1" but throws on "1.0", which is what Gson stores when the server writes the number with a fraction, and it throws on null when the key is missing.

I do not want to change the field types. Gson binds to the fields, so retyping proCode to String would change what the bean accepts: an object or array under that key would then fail the whole parse instead of being stored. Retyping proLikenum to int would reject a value the server may legitimately send as text. The field types also decide what the bean writes back if it is ever serialized again. The safe place for the conversion is therefore in methods. Gson ignores methods, @Keep already covers the class, and no field is added, so the JSON mapping stays exactly as it is.

The readers I plan to add fall into three groups. The first group is text readers for the identifier-like Object fields: platSign, proCode and bindPlatformId. The second is whole-number readers for proSize and proCreationTime, which take a fallback argument. The third is an int reader for proLikenum with a fallback, plus a numeric test for proType that takes the type to compare against. Two private static helpers do the work so the rules stay the same across fields. textOf turns a value into text and longOf turns a value into a whole number. A small wholeOf decides whether a double is a whole number that a long can hold exactly.

textOf returns a String unchanged. A Double or Float that is whole and no larger in magnitude than 9007199254740992, which is 2^53, the point past which a double stops holding every whole number, is printed through Long.toString, so 17.0 becomes "17". Any other number uses its own toString, so 2.5 stays "2.5". Everything else gives null, including null itself, a Boolean, a list and a map. For an identifier, a map or list has no honest single-text form, and returning its toString would produce something that looks like an id but is not one.

longOf accepts a Number or a String. An integral Number type is returned through longValue. A Double or Float passes through wholeOf, which returns the fallback when the value has a fraction, is NaN, is infinite or exceeds 2^53 in magnitude. NaN fails the rint comparison, and infinity fails the magnitude check. A String is trimmed and tried first with Long.parseLong, which keeps long values that are exact as text. If that fails, it is tried with Double.parseDouble and wholeOf, so "1.0" and "2048.0" still read as whole numbers. Anything else gives the fallback. The fallback is a parameter rather than a fixed value on purpose. For proSize a caller may want -1 to mean unknown, while for a creation time 0 may be the natural default, and I would rather not pick one meaning for all of them.

For proLikenum I reuse longOf with Long.MIN_VALUE as the inner fallback and then check int range. Any value below Integer.MIN_VALUE or above Integer.MAX_VALUE, the sentinel included, returns the caller's fallback. That is correct because the sentinel is outside int range anyway. isProType works the same way: longOf with Long.MIN_VALUE, compared to an int argument. An int can never equal that sentinel, so a null or non-numeric proType simply answers false.

Two examples show the difference. Take an item whose JSON has proCode 17 and proSize 2048. Today getProCode() returns Double 17.0 and getProSize() returns Double 2048.0. A caller has to know to cast to Number, and toString gives "17.0" and "2048.0". With the new readers, getProCodeText() gives "17" and getProSizeValue(-1) gives 2048, while getProCode() still returns the same Double 17.0. Now take proType sent as 1.0 and proLikenum missing. Today getProType() returns "1.0", so "1".equals fails and Integer.parseInt throws, and getProLikenum() returns null. With the new readers, isProType(1) is true and getProLikenumValue(0) is 0.

There are edge cases to state plainly. A proCode of "ytp", as in the sample, passes through textOf unchanged. A proSize of "2.5" or 2.5 is not whole, so it returns the fallback rather than being truncated; a size silently rounded down is worse than an admitted unknown. A negative whole number such as -3 is kept. Leading and trailing spaces in numeric text are tolerated, but "1,024" is not. Double.parseDouble also accepts a few forms like "1e3", which reads as 1000. That is acceptable for a numeric field and is what a JSON number in text form would mean anyway.

The comments have to follow the code, or they will tell readers to keep doing the manual work. The header claims the accessors only store and return. I will narrow that to the plain accessors and mention that typed readers convert on each call without touching stored values. The platSign note will keep its warning about the raw getter and point to the typed readers. The proLikenum and proType notes will say how the new readers treat "0", "1" and "1.0". The note above isLikeProFlag says that all the other accessors neither validate nor convert. That stops being true, so it will refer to the plain accessors and name the typed readers as the place where conversion happens. The getProCreationTime note stays accurate as written, because that getter still returns the raw Object.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. ProInfoMode still receives a List<DataDTO>. badgeDatas and its getter are untouched, so the badge list of sbean.DataDTO that the full-screen feed activity keeps is unaffected. The new methods are all additive, and the helpers are private static, with no state and no side effects.

Tests should pin down the conversions, not the plumbing. The cases are: a proCode of Double 17.0 reads as "17"; Double 2.5 reads as "2.5"; a String passes through; a map, a list, a Boolean and null each read as null. proSize of Double 2048.0 and of "2048" both give 2048; "2.5", "abc" and null give the fallback; Double 1e17, which is beyond 2^53, gives the fallback. proLikenum of "0" gives 0, and "3000000000" and null give the fallback. proType of "1" and "1.0" both satisfy isProType(1), while "2", "x" and null do not. A round trip through Gson should also show that serializing a parsed bean writes the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one item in a list response: each field is bound to a JSON key by
- * @SerializedName, except badgeDatas, which goes by its field name, and the accessors only store
- * and return. @Keep exempts the class from shrinking, so reflection still finds the fields. The
+ * @SerializedName, except badgeDatas, which goes by its field name, and the plain accessors only
+ * store and return. Typed readers at the end of the class convert the loosely typed fields on each
+ * call without touching what is stored, so the bean still writes back exactly what it read. @Keep
+ * exempts the class from shrinking, so reflection still finds the fields. The
  * field types decide how loose the payload may be: String fields accept numbers as text, Object
  * fields take any JSON shape, and primitives fall back to 0 or false.
  */
@@ -47,7 +49,8 @@
     private String platformId;
     /**
      * Typed String although the sample values are numbers: Gson reads a JSON number here as its
-     * text, so 0 arrives as "0", and callers must parse it before doing arithmetic.
+     * text, so 0 arrives as "0". getProLikenumValue parses it for arithmetic and returns the given
+     * fallback when the text is missing, not a whole number or outside int range.
      */
     @SerializedName("proLikenum")
     private String proLikenum;
@@ -63,8 +66,9 @@
     private int proLikes;
     /**
      * Object-typed, so Gson fills it with null, a String, a Double for any number (1 becomes 1.0),
-     * a list or a map, depending on the JSON; readers must check the type before casting. The same
-     * holds for proCode, bindPlatformId, proSize and proCreationTime.
+     * a list or a map, depending on the JSON, so the raw getters must be checked before casting.
+     * The same holds for proCode, bindPlatformId, proSize and proCreationTime; the typed readers at
+     * the end of the class turn these into text or whole numbers instead.
      */
     @SerializedName("platSign")
     private Object platSign;
@@ -100,8 +104,8 @@
     @SerializedName("proIsopen")
     private int proIsopen;
     /**
-     * String while the sample is 1: the value comes through as "1", so comparisons must be made
-     * against text, not an int.
+     * String while the sample is 1: the value comes through as "1", or as "1.0" when the JSON
+     * writes a fraction. isProType compares it numerically, so both of these match 1.
      */
     @SerializedName("proType")
     private String proType;
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Boolean getters use the is- prefix; these and all the other accessors neither validate nor
-     * convert.
+     * Boolean getters use the is- prefix; these and the other plain accessors neither validate nor
+     * convert, which is left to the typed readers at the end of the class.
      */
     public boolean isLikeProFlag() {
         return likeProFlag;
@@ -357,4 +361,106 @@
     public void setPrlatVip(boolean prlatVip) {
         this.prlatVip = prlatVip;
     }
+
+    /**
+     * platSign as text: a String as it stands, a whole number without a fraction (17.0 becomes
+     * "17"), any other number in its usual form; null, a boolean, a list or a map give null.
+     */
+    public String getPlatSignText() {
+        return textOf(platSign);
+    }
+
+    /**
+     * proCode as text, converted as for getPlatSignText.
+     */
+    public String getProCodeText() {
+        return textOf(proCode);
+    }
+
+    /**
+     * bindPlatformId as text, converted as for getPlatSignText.
+     */
+    public String getBindPlatformIdText() {
+        return textOf(bindPlatformId);
+    }
+
+    /**
+     * proSize as a whole number, read from a number or from numeric text; fallback when the value
+     * is null, not numeric, has a fraction or is too large for a double to hold exactly.
+     */
+    public long getProSizeValue(long fallback) {
+        return longOf(proSize, fallback);
+    }
+
+    /**
+     * proCreationTime as a whole number, read as for getProSizeValue.
+     */
+    public long getProCreationTimeValue(long fallback) {
+        return longOf(proCreationTime, fallback);
+    }
+
+    /**
+     * proLikenum as an int; fallback when it is null, not a whole number or outside int range.
+     */
+    public int getProLikenumValue(int fallback) {
+        long value = longOf(proLikenum, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether proType holds the given number, so "1" and "1.0" both match 1; false when it is null
+     * or not a whole number.
+     */
+    public boolean isProType(int type) {
+        return longOf(proType, Long.MIN_VALUE) == type;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static long longOf(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            return wholeOf(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOf(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static long wholeOf(double number, long fallback) {
+        if (number != Math.rint(number) || Math.abs(number) > 9007199254740992d) {
+            return fallback;
+        }
+        return (long) number;
+    }
 }
